The control messages only have a typed reader for authentication responses. Every other text message (hello, authentication request, disconnect, error) can only be read back with the raw text accessor, which accepts an envelope of any type. Each receiver then has to check the message type and validate the text itself. It is easy to read a ping or an error as if it were a hello and get an empty or wrong string without any failure.

The other text messages need readers that check the type and return the content. They should fail on the wrong kind of message, reject a blank device identifier, and read a disconnect sent without a reason back as having no reason. Existing builders and the raw accessor must keep their current behaviour.

The builders here are paired unevenly with readers. The authentication response has `parseAuthResponse`, which refuses a null envelope or one whose type is not `AUTH_RESPONSE` and then interprets the text grammar. Everything else goes back through `textPayload`. That method decodes the bytes as UTF-8 whatever the envelope type is, and its own comment says so. The server side already shows the cost: it checks `hello.type() != MessageType.HELLO` and `textPayload(hello).isBlank()` by hand before answering. Every future receiver of a disconnect or error would have to repeat the same pattern.

I want one reader per text message that mirrors `parseAuthResponse`: verify the type, then return the content in its natural form. The shared part is a private helper, `payloadOf`, which throws `IllegalArgumentException` when the envelope is null or has the wrong type, and otherwise delegates to `textPayload`. The exception type matches what `parseAuthResponse` and the private `text` builder already throw. Its message is built from the expected type, so a ping passed where an error is wanted produces "ERROR message is required" rather than the misleading "PING message is required". That assumes `MessageType` is an enum with default naming, which the `!=` comparisons in this class suggest but which I still have to check. I leave `parseAuthResponse` on its own check, because routing it through the helper would change its existing message, "authentication response is required".

For hello, the reader is `helloDeviceId`. Besides the type check it rejects a blank identifier, since that is exactly the condition the server refuses today. A hello carrying "   " gives `textPayload` the string "   " and leaves the caller to notice. Under the new reader it throws "device identifier must not be blank", and a hello carrying "dev-1" returns "dev-1". I am not switching the server over to this reader now, because the task is about the protocol helpers. The existing inline check keeps working unchanged.

The authentication request reader, `authAccessCode`, only checks the type. The builder passes any non-null access code through unchanged. Judging whether a code is acceptable is the authenticator's job, not this class's, so adding a blank check would quietly change what the server sees.

The disconnect reader needs a choice. `disconnect` is the one text builder that turns a null reason into an empty payload instead of throwing. I therefore make `disconnectReason` map an empty payload back to null, which restores the value the sender passed. A consequence worth documenting is that a disconnect built with an explicit empty string also reads back as null. The two are indistinguishable on the wire, so no reader can do better. Today `textPayload(disconnect(1, id, null))` is "". Under the new reader the same envelope yields null, and `disconnect(1, id, "bye")` yields "bye". `errorMessage` is the simplest case: type check, then the text as sent.

I considered a single generic public reader that takes the expected `MessageType` as an argument. That would push the type knowledge back onto callers and offer no place for the hello blank rule or the disconnect null mapping. Per-message readers keep each message's meaning next to its builder, which is how the file is already arranged.

Nothing existing changes. `hello`, `authRequest`, `disconnect`, `error`, `textPayload` and `parseAuthResponse` keep their signatures, outputs and exceptions. The header comment stays accurate: it speaks only of builders and `parseAuthResponse`, and the new public methods carry their own doc comments. Byte decoding still goes through `textPayload`, so malformed UTF-8 still becomes replacement characters.

Tests should cover the following. Each reader round-trips its builder's output, including after encoding and decoding through the codec as the existing tests do with `wire`. Each reader throws on a null envelope and on a mismatched type, for example `errorMessage(ping(1, ID))`. `helloDeviceId` throws for a blank identifier. `disconnectReason(disconnect(1, ID, null))` is null while a non-empty reason survives intact. `authAccessCode` returns an empty access code unchanged rather than rejecting it.

@@ -20,9 +20,26 @@
     return text(protocolVersion, MessageType.HELLO, requestId, deviceId);
   }
 
+  /**
+   * Reads the device identifier from a hello envelope. Throws if the envelope is not a hello or
+   * carries a blank identifier.
+   */
+  public static String helloDeviceId(MessageEnvelope envelope) {
+    String deviceId = payloadOf(envelope, MessageType.HELLO);
+    if (deviceId.isBlank()) {
+      throw new IllegalArgumentException("device identifier must not be blank");
+    }
+    return deviceId;
+  }
+
   public static MessageEnvelope authRequest(
       int protocolVersion, UUID requestId, String accessCode) {
     return text(protocolVersion, MessageType.AUTH_REQUEST, requestId, accessCode);
+  }
+
+  /** Reads the access code from an authentication request, passing any text through unchanged. */
+  public static String authAccessCode(MessageEnvelope envelope) {
+    return payloadOf(envelope, MessageType.AUTH_REQUEST);
   }
 
   public static MessageEnvelope authResponse(
@@ -104,10 +121,32 @@
     return text(protocolVersion, MessageType.ERROR, requestId, message);
   }
 
+  /**
+   * Reads the reason of a disconnect. An empty payload, which is what disconnect sends for a null
+   * reason, reads back as null, so an explicit empty reason also reads back as null.
+   */
+  public static String disconnectReason(MessageEnvelope envelope) {
+    String reason = payloadOf(envelope, MessageType.DISCONNECT);
+    return reason.isEmpty() ? null : reason;
+  }
+
+  /** Reads the text of an error message. */
+  public static String errorMessage(MessageEnvelope envelope) {
+    return payloadOf(envelope, MessageType.ERROR);
+  }
+
   public static String textPayload(MessageEnvelope envelope) {
     // Uses the String constructor, so malformed bytes become replacement characters. Unlike
     // parseAuthResponse, it accepts an envelope of any type.
     return new String(envelope.payload(), StandardCharsets.UTF_8);
+  }
+
+  /** Returns the text payload after checking that the envelope has the expected type. */
+  private static String payloadOf(MessageEnvelope envelope, MessageType type) {
+    if (envelope == null || envelope.type() != type) {
+      throw new IllegalArgumentException(type + " message is required");
+    }
+    return textPayload(envelope);
   }
 
   private static MessageEnvelope empty(
